Several address screen tests can pass, or fail far from the cause, when a row they depend on is missing. The default-address test accepts a list where the new address never shows up. The area picker helper skips a name it cannot find and carries on, and it says nothing when there is no confirm button. The edit, delete and choose steps trust row positions without checking which address sits there. Make these tests fail at the step that went wrong, with a message that helps, and keep every present check. Helper calls with names the picker really offers must keep working.

The clearest fault is in the default-address test. It waits until the older address in 姑苏区 is in the list, and then asserts that the index of the new address in texts(list) is smaller than the index of the older one. Nothing in between demands that the new address is there at all. List.indexOf answers -1 for a missing element, and -1 is smaller than any real index, so the one assertion about order is satisfied by exactly the failure it ought to catch.

Put values to it. Suppose the save is lost and the list holds only 江苏省苏州市姑苏区人民路8号. The wait succeeds, the left side is -1, the right side is 0 or more, and the assertion passes. The order screen check further down may still fail, but then the failure points at the order screen and not at the list. With the new lines, the test first waits for a row that shows 上海市上海市黄浦区南京路1号. No such row appears, so it stops there and prints the address it wanted next to the texts the list does hold.

When both addresses are present, the new lines compare row numbers and not positions among all texts. With the new address on top, the pair is 0 and a larger number. I also pin the new address to row 0, because the test's own name promises that it comes first. Coming merely somewhere above one particular older row is a weaker claim than that.

The second fault is in pickArea. For each name it walks the adapter and clicks every item that equals the name. If none does, the loop simply ends and the next list is handled. The comment there even says that a name with no match clicks nothing. The confirm loop has the same shape: if no TextView reads 确认, nothing is clicked and the method returns as if the area had been chosen.

Take pickArea("广东省", "深圳", "南山区"), where the city lacks its last character. Today the first list gets its click, the second gets none, and the third is searched in whatever state it happens to be in. The caller then carries on with an area nobody asked for. Under the new lines the call ends at the second list with a message saying that 深圳 is not in list 1 of the picker, followed by the items that list offers. That is enough to see a spelling slip or a change in the area data at once.

I keep the matching itself as it is: String.equals against the adapter item, and a click on every match. Stopping at the first match would be tidier, but it would change which row wins if a list ever held the same name twice, and nothing here calls for that. The search only has to report whether it clicked anything. The message with the offered items is built before the click, so it describes the list as it was searched.

Two more conditions in pickArea deserve a plain failure. The latest dialog may be absent, or it may be an earlier one that is already closed, if the click before the call opened nothing. There may also be fewer lists than names, which today ends in an index exception that says little about the picker. Both become assertions with a message. I do not demand that the dialog closes after confirming, since whether it does so straight away depends on the picker and would have to be checked first.

The third fault is the trust in positions. The edit and delete test presses the delete button in child 1 without looking at what that child shows. The order test taps child 1 of the list in the same way. If the rows came back in another order, the first would delete the wrong address and notice only after reopening the list, and the second would complain about the text on the order screen. In both cases the cause, a row in another place, has to be worked out by hand.

One option is to drop the positions and look rows up by address alone. That would quietly lose something, because today these tests do fail when the order of the rows changes. So I look the row up by its exact text and also assert the expected position, which is 1 in both tests. Exact equality matters here. A prefix or substring match would be looser than the contains call on a list of whole texts that the tests use now.

The lookup goes over the rows on screen and uses the existing find to gather the TextViews of each one. It returns a child index, and that is the number getChildAt needs. Reusing texts(list) would not do, because it yields one flat list for all rows, and an index in it cannot be turned back into a row. A waiting form on top of the lookup replaces the bare waitFor calls on a single address. I make that form an instance method, since whether waitFor may be called from a static context still has to be checked, and an instance method is right in either case.

The edit test has one more gap. Its final checks are that the edited address is shown and that the deleted one is gone. An edit that stored a second address and left the old one alone would satisfy both. I therefore remember the row count before anything is touched and expect one fewer in the reopened list. With two rows at the start, a correct edit and delete leave one, while an edit that adds a row would leave two and fail. The edited address is also expected in row 0, which is where the edit button was pressed.

The city label is a cheap extra witness that the picker result reached the form. The default-address test and the refusal test open the picker through add_provinceRel, and neither looks at the label afterwards. Checking for 上海市 and 杭州市 right after the choice separates a failed picker from a failed save or a failed phone check. In the refusal test I also assert that the editor stays open after the incomplete form is refused, since at present only the refusal of the phone number is followed by that check.

For anyone else who calls pickArea, the signature stays the same and the names still go in the order of the lists. A call whose names all match and whose picker has its confirm label does the same clicks in the same order. The only calls that newly fail are those which used to skip a name, never confirmed, or worked on a dialog that was already closed. Other test classes probably call it with real names, if they call it at all, so I expect no trouble there, but a compile and a run of the whole test package should confirm it.

Since these are tests, the way to check them is to break them on purpose. A misspelt city in pickArea should stop at that list, an unsaved default address should stop at the missing row, and swapped rows should stop at the position check before any button is pressed. None of these three needs a permanent test of its own, because the messages speak for themselves. What must hold afterwards is that all five tests still pass against the present screens.

@@ -48,35 +48,64 @@
         return open(AddressActivity.class, intent);
     }
 
-    /** Picks the row with this text in each list of the area picker, then confirms. */
+    /**
+     * Picks the row with this text in each list of the area picker, then confirms. Fails when the
+     * picker is not open, when a list does not offer its name, or when no confirm label is found.
+     */
     static void pickArea(String... names) {
         // The picker must be the last dialog shown, so call this right after the click that opens
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the area picker is not open", dialog != null && dialog.isShowing());
         ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
         List<ListView> lists = new ArrayList<>();
         List<TextView> bar = new ArrayList<>();
         // Lists and texts are collected in view-tree order, and the i-th name is matched only in
         // the i-th list, so names must follow the order of the lists.
         find(root, lists, bar);
+        assertTrue("the picker has " + lists.size() + " lists for " + names.length + " names",
+                names.length <= lists.size());
         for (int i = 0; i < names.length; i++) {
             ListView list = lists.get(i);
-            // Rows are matched with String.equals on the adapter item, so only items that equal
-            // the name as Strings match. Every matching row is clicked, and a name with no match
-            // clicks nothing.
-            for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                if (names[i].equals(list.getAdapter().getItem(p))) {
-                    // The item listener gets a null view, so only the position and id reach it.
-                    list.performItemClick(null, p, p);
-                }
-            }
+            // The message is built before the click, so it tells what the list offered when it was
+            // searched.
+            String missing = names[i] + " is not in list " + i + " of the picker: " + items(list);
+            assertTrue(missing, choose(list, names[i]));
         }
         // After the lists, every TextView whose text is the confirm label is clicked.
+        boolean confirmed = false;
         for (TextView t : bar) {
             if ("确认".equals(t.getText().toString())) {
                 t.performClick();
-            }
-        }
+                confirmed = true;
+            }
+        }
+        assertTrue("the picker has no confirm label", confirmed);
+    }
+
+    /**
+     * Clicks every row whose adapter item equals the name as a String, and tells whether there was
+     * one.
+     */
+    private static boolean choose(ListView list, String name) {
+        boolean found = false;
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            if (name.equals(list.getAdapter().getItem(p))) {
+                // The item listener gets a null view, so only the position and id reach it.
+                list.performItemClick(null, p, p);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** All adapter items of a picker list, for failure messages. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            items.add(list.getAdapter().getItem(p));
+        }
+        return items;
     }
 
     /**
@@ -93,6 +122,27 @@
                 find(((ViewGroup) v).getChildAt(i), lists, texts);
             }
         }
+    }
+
+    /** The first row on screen with a text that equals this address, or -1 when there is none. */
+    private static int rowOf(ListView list, String address) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            List<TextView> words = new ArrayList<>();
+            find(list.getChildAt(row), new ArrayList<ListView>(), words);
+            for (TextView word : words) {
+                if (address.equals(word.getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until a row shows this address and returns its place; fails when none ever does. */
+    private int waitForRow(final ListView list, final String address) throws Exception {
+        boolean shown = waitFor(() -> rowOf(list, address) >= 0);
+        assertTrue("no row shows " + address + ", only " + texts(list), shown);
+        return rowOf(list, address);
     }
 
     @Test
@@ -118,15 +168,17 @@
         // The row text is province, city, district and street joined with no separators, as the
         // expected string shows. A fresh list screen is opened to read it.
         final ListView list = (ListView) openList().findViewById(R.id.address_lv);
-        assertTrue(waitFor(() -> texts(list).contains("广东省深圳市南山区科技园1号")));
+        waitForRow(list, "广东省深圳市南山区科技园1号");
     }
 
     @Test
     public void editsOneAddressAndDeletesAnother() throws Exception {
         ShopCarActivityTest.signIn("202742");
         final ListView list = (ListView) openList().findViewById(R.id.address_lv);
-        // This user's list must already hold this address before any row is touched.
-        assertTrue(waitFor(() -> texts(list).contains("上海市上海市浦东新区世纪大道1号")));
+        // This user's list must already hold this address, in the second row, before any row is
+        // touched.
+        assertEquals(1, waitForRow(list, "上海市上海市浦东新区世纪大道1号"));
+        int rows = list.getCount();
         // The first row's edit button is used, and the name check confirms the editor was filled
         // from that row.
         list.getChildAt(0).findViewById(R.id.item_address_edt).performClick();
@@ -137,13 +189,17 @@
         assertTrue(waitFor(edit::isFinishing));
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
 
-        // The second row is deleted. The reopened list must show the edited first row with its new
-        // street, and the deleted address must be gone.
-        list.getChildAt(1).findViewById(R.id.item_address_delete).performClick();
+        // The other address is deleted from the row that shows it. The reopened list must show the
+        // edited first row with its new street, and the deleted address must be gone.
+        int doomed = waitForRow(list, "上海市上海市浦东新区世纪大道1号");
+        list.getChildAt(doomed).findViewById(R.id.item_address_delete).performClick();
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         final ListView again = (ListView) openList().findViewById(R.id.address_lv);
-        assertTrue(waitFor(() -> texts(again).contains("浙江省杭州市西湖区文三路200号")));
+        assertEquals(0, waitForRow(again, "浙江省杭州市西湖区文三路200号"));
         assertFalse(texts(again).contains("上海市上海市浦东新区世纪大道1号"));
+        // An edit that stored a second address, and left the old one alone, would keep the count
+        // as it was.
+        assertEquals(rows - 1, again.getCount());
     }
 
     @Test
@@ -159,14 +215,19 @@
         // Both are expected to show the same dialog.
         add.findViewById(R.id.add_provinceRel).performClick();
         pickArea("上海市", "上海市", "黄浦区");
+        assertEquals("上海市", ((TextView) add.findViewById(R.id.add_cityTv)).getText().toString());
         add.findViewById(R.id.add_defaultImg).performClick();
         add.findViewById(R.id.add_Btn).performClick();
         assertTrue(waitFor(add::isFinishing));
 
+        // Both addresses must be in the list before their places are compared, since a missing one
+        // has no place.
         final ListView list = (ListView) openList().findViewById(R.id.address_lv);
-        assertTrue(waitFor(() -> texts(list).contains("江苏省苏州市姑苏区人民路8号")));
-        // The new default address must come before the address that was there before.
-        assertTrue(texts(list).indexOf("上海市上海市黄浦区南京路1号") < texts(list).indexOf("江苏省苏州市姑苏区人民路8号"));
+        int added = waitForRow(list, "上海市上海市黄浦区南京路1号");
+        int older = waitForRow(list, "江苏省苏州市姑苏区人民路8号");
+        // The new default address must be the first row, before the address that was there before.
+        assertEquals(0, added);
+        assertTrue(added < older);
         // A purchase made right after must fill in the new default as the order address.
         OrderActivity order = OrderActivityTest.buyNow("4");
         final TextView where = (TextView) order.findViewById(R.id.order_address);
@@ -187,8 +248,11 @@
         AddressActivity addresses = open(AddressActivity.class, pick);
         final ListView list = (ListView) addresses.findViewById(R.id.address_lv);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
-        // Tapping the second row must close the list at once with that address as its result.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The second row must be the address the order does not have yet.
+        int other = waitForRow(list, "广东省深圳市福田区深南大道5号");
+        assertEquals(1, other);
+        // Tapping that row must close the list at once with its address as the result.
+        list.performItemClick(list.getChildAt(other), other, other);
         assertTrue(addresses.isFinishing());
         shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("广东省深圳市福田区深南大道5号", where.getText().toString());
@@ -208,8 +272,11 @@
         ((EditText) add.findViewById(R.id.add_addressEdt)).setText("文三路1号");
         add.findViewById(R.id.add_Btn).performClick();
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.add_provinceRel).performClick();
         pickArea("浙江省", "杭州市", "西湖区");
+        // The area must have reached the form, so that only the phone number is left to refuse.
+        assertEquals("杭州市", ((TextView) add.findViewById(R.id.add_cityTv)).getText().toString());
         add.findViewById(R.id.add_Btn).performClick();
         assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
